Rotating the screen while making or editing a quiz throws the work away. A new quiz comes back blank and an existing one is reloaded from the database, so typed questions and picked movies are lost. The open question is forgotten, so its screen probably fails on Cancel or on picking a movie. The screen title also falls back to the default label after the rotation. The quiz in progress, the open question, its original movie and any picked preference should survive a rotation, and every screen should keep its title.

The activity holds the whole editing session in plain fields: quiz, question, openedMovie and preference. None of them is saved when the system recreates the activity on a configuration change. In onCreate, when there is no type extra, the quiz is either loaded again with getQuizById(quizId) or built fresh by newQuiz(). Both happen on every creation, including the one that follows a rotation, because that block does not look at savedInstanceState at all.

That gives concrete losses. Suppose a user starts a new quiz (quiz_id 0), types the title "Oscars" and the first question, then turns the phone. Today the second onCreate sees quizId 0, calls newQuiz(), and the list fragment that the FragmentManager restores reads activity.getQuiz() and shows five blank questions. The second case is quiz 7 opened for editing, with question two open and a movie picked in the search. Today the quiz is read back from the database as it was last stored, and question is null. CreateQuestionFragment calls activity.getQuestion().getId() on Cancel, and SearchAdapter calls activity.getQuestion().setMovie(...). After a rotation both probably throw a NullPointerException, because nothing sets question again until the user goes back to the list.

The title has a smaller but separate problem. All four setTitle calls sit inside the `if (savedInstanceState == null)` block, next to the choice of fragment. On a recreation that block is skipped entirely, and that is correct for the fragment because the FragmentManager restores it. But the title is not restored by anyone, so the screen shows the activity's default label.

For the editing state I want the very same objects back, not copies. clearQuestion decides whether a question was filled in before by comparing `question == this.question`, which is an identity check. The fragments and adapters also mutate the Question they got from getQuiz().getQuestions(). A copy rebuilt from a Bundle would break that identity. It would also need getters I have no use of here, such as whether a choice is the right one. Saving only the texts would quietly drop the right answers, and quizFinished does not check those, so a broken quiz could then be saved. The framework's Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: any object handed out before a configuration change comes back unchanged in the next instance. That keeps every reference intact without making Quiz, Question, Choice or Preference serializable.

Another route is to move the state into a retained fragment. That would change how every fragment and adapter reaches the quiz, and they all go through the activity's getters today. Keeping the state in the activity and only carrying it across the recreation leaves every caller as it is.

So I add a small private static holder with four final fields for quiz, question, openedMovie and preference. It is static so it holds no reference to the old activity. It holds only model objects. Preference is built from a user name, so it probably holds no context either, and nothing from the dead activity or its views is kept alive.

onRetainNonConfigurationInstance returns that holder when quiz is non-null. quiz is only ever set when there is no type extra, so the send, result and play screens retain nothing and behave exactly as now. On those screens the method returns null, which is also the default.

In onCreate the no-type branch first tries to take the retained holder back. The database load then runs only if that left quiz null and quizId is not 0, and newQuiz() runs only if quiz is still null. With no retained state, the order of those two fallbacks is the same as today, so a first launch and a launch after process death behave as before. The comment above the block changes to say the quiz in hand comes first.

Restoring must not go through setQuestion. setQuestion copies the question's current movie into openedMovie and clears preference. After a movie search, the current movie is the searched one, so that would make Cancel keep the searched movie instead of bringing back the original. It would also drop a preference that CreateQuestionFragment sends when it is non-null. The restore method therefore assigns the four fields directly, exactly as they stood. The instanceof check makes a null or foreign retained object simply fall through.

For the title, I move the choice of text into its own method that maps the type extra to the same strings as now: "Send quiz", "Quiz result", "Quiz", and R.string.my_quizzes for no type. setTitle is then called once, before the savedInstanceState check, so it runs on every creation. The four branches lose their setTitle lines and still pick the same fragment and tag. On a first launch the title and fragment are identical to today, and setTitle now happens just before the transaction is built rather than inside each branch, which makes no visible difference.

Running the examples again under the new lines: the new quiz with title "Oscars" comes back after rotation as the same Quiz object, so the restored list shows "Oscars" and the typed question. In the quiz 7 case, question is the same object as the second entry of getQuiz().getQuestions(). openedMovie still holds the movie from when it was opened, and preference still holds the picked one. Cancel therefore restores the original movie through clearQuestion, and the identity comparison still holds. The title is "My quizzes", or whatever the string resource holds, instead of the default label.

Some edges remain as they are. If the process is killed, getLastNonConfigurationInstance returns null and the screen falls back to the old behaviour, reloading or starting blank. Keeping work across process death would need a stored draft format and is a different task. The running timer of QuizQuestionFragment is not touched, since the play screen retains nothing. The class header comment gains a sentence saying a quiz being made or edited is kept over a rotation, so the header still describes what the screen does.

A test should open the editing screen with quiz_id 0, set a title and a question's text, rotate, and assert that getQuiz() is the same instance and still has that text. A second case should open a question, set a movie and a preference as SearchAdapter does, rotate, and assert three things: getQuestion() is non-null and identical to the entry in the quiz, getPreference() is unchanged, and clearQuestion on a question opened with a movie restores that movie. Each of the four types should also keep its title after a rotation, and the play screen should still start with no quiz.

@@ -26,7 +26,8 @@
 /**********************************************************************
  * The quiz screen. The type extra picks what it does with the quiz:
  * "send" to a friend, "result" to view, "play" to answer,
- * no type to make or edit one of the user's own quizzes
+ * no type to make or edit one of the user's own quizzes.
+ * A quiz being made or edited, with its open question, is kept over a rotation
  ***********************************************************************/
 
 public class QuizActivity extends Activity {
@@ -45,6 +46,21 @@
 
     //preference of the movie picked for the question
     private Preference preference;
+
+    //what the editing screen holds in memory, kept while the activity is recreated on rotation
+    private static final class EditState {
+        private final Quiz quiz;
+        private final Question question;
+        private final String openedMovie;
+        private final Preference preference;
+
+        private EditState(Quiz quiz, Question question, String openedMovie, Preference preference) {
+            this.quiz = quiz;
+            this.question = question;
+            this.openedMovie = openedMovie;
+            this.preference = preference;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,10 @@
             type = extras.getString("type");
         }
 
-        //the quiz to edit, or a new one
+        //the quiz to edit: the one in hand before a rotation, else the saved one, else a new one
         if (type == null) {
-            if (quizId != 0) {
+            restoreEditState();
+            if (quiz == null && quizId != 0) {
                 quiz = DbOpenHelper.getInstance(this).getQuizById(quizId);
             }
             if (quiz == null) {
@@ -71,6 +88,9 @@
             }
         }
 
+        //the title is set on every creation, it is not kept over a rotation
+        setTitle(titleFor(type));
+
         if (savedInstanceState == null) {
 
             Bundle bundle = new Bundle();
@@ -80,19 +100,15 @@
             String tag;
 
             if ("send".equals(type)) {
-                setTitle("Send quiz");
                 fragment = new QuizFriendsFragment();
                 tag = "quizFriends";
             } else if ("result".equals(type)) {
-                setTitle("Quiz result");
                 fragment = new QuizResultFragment();
                 tag = "quizResult";
             } else if ("play".equals(type)) {
-                setTitle("Quiz");
                 fragment = new QuizQuestionFragment();
                 tag = "quizQuestion";
             } else {
-                setTitle(getString(R.string.my_quizzes));
                 fragment = new QuizQuestionListFragment();
                 tag = "quizQuestionList";
             }
@@ -122,6 +138,32 @@
         return newQuiz;
     }
 
+    //the title of the screen the type extra opens
+    private String titleFor(String type) {
+        if ("send".equals(type)) {
+            return "Send quiz";
+        } else if ("result".equals(type)) {
+            return "Quiz result";
+        } else if ("play".equals(type)) {
+            return "Quiz";
+        }
+        return getString(R.string.my_quizzes);
+    }
+
+    //take back the quiz, question, opened movie and preference kept over a rotation, if any.
+    //setQuestion is not used: it would take the searched movie as the opened one and drop the preference
+    private void restoreEditState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof EditState)) {
+            return;
+        }
+        EditState state = (EditState) retained;
+        quiz = state.quiz;
+        question = state.question;
+        openedMovie = state.openedMovie;
+        preference = state.preference;
+    }
+
     public Quiz getQuiz() {
         return quiz;
     }
@@ -220,6 +262,15 @@
         return user;
     }
 
+    //keep the quiz being made or edited over a rotation, the fragments read it back from this activity
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (quiz == null) {
+            return null;
+        }
+        return new EditState(quiz, question, openedMovie, preference);
+    }
+
     @Override
     public void onBackPressed() {
 
